When the request returns several entries and the current one has an adType or adPositionType that no loader handles, the engine reports onAdNotSupport and stops, even if a later entry could be shown. The slot stays empty for no good reason. Unsupported entries should be passed over, both at the start and after a load failure. The host should hear onAdNotSupport once, with the same entry as today, only when nothing left is supported. A banner reached further down the list must show only the entries from that point on. Missing setup must still fail with code 3.

The engine already treats the returned entries as an ordered list of candidates. onAdLoadFail adds 1 to currentIndex and loads the next entry when a loader fails with a code other than 1 or 2. Loader selection in loadCurrentAd does not share that idea. When no branch matches the entry, it calls onAdNotSupport, adLoader stays null, and the final adLoader?.loadAd() does nothing. No load failure can follow, because no loader exists to report one, so the walk over the list ends there.

Take a splash whose list holds an SDK entry with adType 9 followed by an SDK entry with adType 6. Under the present lines, entry 0 reaches the last else of the splash branch, the host gets onAdNotSupport for it, and entry 1 is never looked at. Yet if entry 0 had a supported adType and failed with code 5, entry 1 would be loaded. An entry that cannot be attempted at all therefore blocks the list more firmly than one that was tried and failed.

What I want is one rule for moving forward, used in both situations. I put it in moveToNextEntry, which returns false at the end of the list and otherwise updates currentIndex, currentAdInfo and the logger's advertisementInfo together. onAdLoadFail uses it in place of its own index arithmetic, and loadCurrentAd uses it in a loop that runs until some branch assigns adLoader. With the example above, pickLoader leaves adLoader null for entry 0, the loop moves to entry 1, and the adType 6 loader is built and started.

A shorter route would be to call onAdLoadFail with an invented error code from each unsupported branch. I reject it because that method also notifies adSdkDetailCallBack and writes a load failure to the log. No load took place, so both would be false, and the invented number could reach the host through onAdFail. Keeping selection free of callbacks is cleaner: pickLoader only assigns adLoader or leaves it null, and loadCurrentAd decides what the host hears.

That decision needs care when nothing can be shown. Reporting every passed-over entry would give the host several onAdNotSupport calls, possibly followed by a successful load, and a host that treats the callback as final would probably tear down its container too early. So it fires once, after the loop has run out. I pass the entry on which this loadCurrentAd call started, which is exactly the one reported today. I also put currentAdInfo and the logger back on that entry, so a later close is logged against the same entry as before.

The behaviour after a failure follows from the same loop. If entry 0 fails with code 5, entry 1 is unsupported and entry 2 is supported, the present code ends with onAdNotSupport for entry 1, while the new code loads entry 2. If entry 2 is unsupported too, the host still gets onAdNotSupport for entry 1, as it does now. If the first entry is passed over and the second one loads but then fails with code 5 at the end of the list, the host gets onAdFail(5), since that is the last thing that really happened.

Missing setup must not be mistaken for an unsupported entry. Today the splash branch calls onAdFail(3) when container or splashAdConfig is null, and the native branch does so when container is null. Neither condition depends on the entry, so walking the list cannot cure it. I check it once in hasRequiredSetup, before any selection, and keep code 3. Reward placements pass this check without a container, which matters because OblatixAdSdk creates the reward engine with null in that position. The null checks inside pickLoader remain only so that the compiler can treat the values as non-null.

Banners are the case where simply moving the index is not enough. For adPositionType 2 the present branch hands the whole advertisementInfoList to BannerApiAdLoader. That is right when the banner is entry 0, but once earlier entries can be passed over, the whole list would include the entries just rejected. The banner loader probably starts with the first item it is given, so it would try to show the very entry we skipped.

I therefore let the banner take the current entry and those after it, and I store that shortened list back in advertisementInfoList with currentIndex set to 0. Storing it matters because onAdItemChecked uses its position argument as an index into advertisementInfoList. Suppose a native list holds an entry A with position type 9, then banners X and Y. The loader receives X and Y, and position 1 selects Y both in the loader and in the engine. If only the loader's copy were shortened, position 1 would select X in the engine, and the logger would follow the wrong entry.

This also changes one path that exists today. If an entry with position type 3 fails with code 5 and a banner comes next, the banner currently receives the failed entry as well; from now on it receives only itself and what follows. I consider that part of the same requirement, because an entry that has already failed does not belong in the banner either. When the banner is the first entry, dropping zero elements yields the same entries in the same order. I do not filter the later part of the list, since a mixed list starting with a banner is passed on unfiltered today and nothing here calls for changing that.

The three request callbacks that store entries can share one starting point. onAdRequestSuccess sets the list, the first entry, the index and the logger, while the empty and failed callbacks set only the list and the entry when they carry a fallback. With startEntries, all three begin with the index at 0. A fallback list holds one entry, so an unsupported fallback still results in onAdNotSupport for that entry. In onAdRequestSuccess the logger must have its entry before adRequestSuccess is called, so startEntries sets it immediately instead of leaving that to loadCurrentAd.

In onAdLoadFail, the conditions on codes 1 and 2 and on position type 2 stay as they are, and so does the catch that turns an exception into onAdFail with the original code. The inner null check on the fetched entry goes away, because moveToNextEntry returns true only when it has an entry. At the end of the list currentIndex now stays on the last entry instead of moving past it. A repeated failure report there still leads to onAdFail, because moveToNextEntry returns false again.

One limit is worth stating. An exception thrown while building a loader on the first pass is not caught in loadCurrentAd today, and I leave it so. The only difference is that the loader being built may now belong to a later entry. Wrapping that path would mean choosing a new error code for the host, which is a separate question. Unsupported entries also produce no new log event, because the logger calls in these lines offer nothing that fits one.

Tests should pin down the sequence of host callbacks together with the loader chosen. The main cases are an unsupported entry before a supported one, with no onAdNotSupport at all; a list of only unsupported entries, with exactly one call carrying the first; and an unsupported entry directly after a code 5 failure. For banners, a test should check both the list handed to the loader and the entry that onAdItemChecked(1) selects. Two more should confirm that a native engine without a container fails once with code 3, and that a reward engine without one still loads.

@@ -4,8 +4,9 @@
  * loadCurrentAd then builds a loader for the current entry, chosen by placement type, API or SDK
  * source, and adType or adPositionType. When the loader reports success, a view detector is
  * attached, and its expose and click callbacks drive logging, host callbacks and the per-slot
- * daily counters. A load failure can step currentIndex to the next entry, and the host lifecycle
- * calls are forwarded to the loader and detector until release clears them.
+ * daily counters. Entries that no loader supports are passed over, and a load failure can step
+ * currentIndex to the next entry as well. The host lifecycle calls are forwarded to the loader and
+ * detector until release clears them.
  */
 package com.videogo.adsdk.biz.core
 
@@ -78,6 +79,9 @@
 
     /**
      * 当前重试索引
+     *
+     * Moves on after a load failure or past an entry that no loader supports, and returns to 0 when
+     * a banner takes over the remaining entries.
      */
     private var currentIndex = 0
 
@@ -96,6 +100,39 @@
      * delay.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Makes entries the current list and its first entry the current one.
+     */
+    private fun startEntries(entries: List<AdvertisementInfo>) {
+        advertisementInfoList = entries
+        currentIndex = 0
+        currentAdInfo = entries[0]
+        adLogger.advertisementInfo = currentAdInfo
+    }
+
+    /**
+     * Makes the next entry the current one. At the end of the list it changes nothing and returns
+     * false.
+     */
+    private fun moveToNextEntry(): Boolean {
+        val nextAdInfo = advertisementInfoList?.getOrNull(currentIndex + 1) ?: return false
+        currentIndex += 1
+        currentAdInfo = nextAdInfo
+        adLogger.advertisementInfo = nextAdInfo
+        return true
+    }
+
+    /**
+     * Drops the entries before the current one, so that a banner never shows an entry that was
+     * passed over or has failed, and its item positions match advertisementInfoList.
+     */
+    private fun takeRemainingEntries(): List<AdvertisementInfo> {
+        val remaining = advertisementInfoList.orEmpty().drop(currentIndex)
+        advertisementInfoList = remaining
+        currentIndex = 0
+        return remaining
+    }
 
     /**
      * 加载当前广告
@@ -106,21 +143,54 @@
         val adInfo = currentAdInfo ?: return
         adLogger.advertisementInfo = adInfo
         // The old loader is cleared and dropped before a new one is picked, so a retry never
-        // leaves a failed loader behind; if no branch assigns one, adLoader stays null and the
-        // final loadAd call does nothing.
+        // leaves a failed loader behind, and a null adLoader means that none has been found yet.
         adLoader?.clear()
         adLoader = null
+        // Missing setup is the same for every entry, so it fails with code 3, the same code loadAd
+        // uses, before any entry is passed over.
+        if (!hasRequiredSetup()) {
+            param.adSdkCallBack?.onAdFail(3)
+            return
+        }
+        pickLoader(adInfo)
+        while (adLoader == null && moveToNextEntry()) {
+            currentAdInfo?.let { pickLoader(it) }
+        }
+        if (adLoader == null) {
+            // Nothing left can be shown. The host hears this once, for the entry the walk started
+            // on, and that entry becomes the current one again.
+            currentAdInfo = adInfo
+            adLogger.advertisementInfo = adInfo
+            param.adSdkCallBack?.onAdNotSupport(adInfo)
+            return
+        }
+        adLoader?.loadAd()
+    }
+
+    /**
+     * A splash needs both a container and splashAdConfig, a native placement needs a container, and
+     * a reward placement needs neither.
+     */
+    private fun hasRequiredSetup(): Boolean {
+        return when (type) {
+            OblatixAdType.AD_TYPE_SPLASH -> container != null && param.splashAdConfig != null
+            OblatixAdType.AD_TYPE_NATIVE -> container != null
+            else -> true
+        }
+    }
+
+    /**
+     * Assigns adLoader for the entry, or leaves it null when no loader supports the entry. It calls
+     * no host callback; loadCurrentAd decides what to do next.
+     */
+    private fun pickLoader(adInfo: AdvertisementInfo) {
         when (type) {
             OblatixAdType.AD_TYPE_SPLASH -> {
-                // A splash needs both a container and splashAdConfig, and without them it fails
-                // with code 3, the same code loadAd uses for missing setup.
                 if(container == null || param.splashAdConfig == null){
-                    param.adSdkCallBack?.onAdFail(3)
                     return
                 }
                 // API splash entries all use the API loader whatever their adType; SDK entries are
-                // matched on adType 8, 6, 16 or 15, and 20, and any other value goes to
-                // onAdNotSupport without trying the next entry.
+                // matched on adType 8, 6, 16 or 15, and 20, and any other value is unsupported.
                 if (!adInfo.isSdkAd) {
                     adLoader = SplashApiAdLoader(activity, adInfo, container, param.splashAdConfig, this)
                 } else if (adInfo.adType == 8) {
@@ -131,30 +201,20 @@
                     adLoader = SplashInMobiAdLoader(activity, adInfo, container, param.splashAdConfig, this)
                 } else if(adInfo.adType == 20){
                     adLoader = SplashCsjAdLoader(activity, adInfo, container, param.splashAdConfig, this)
-                } else {
-                    param.adSdkCallBack?.onAdNotSupport(adInfo)
                 }
             }
             OblatixAdType.AD_TYPE_NATIVE -> {
-                if(container == null){
-                    param.adSdkCallBack?.onAdFail(3)
+                // Native placements accept only API entries.
+                if(container == null || adInfo.isSdkAd){
                     return
                 }
-                val adInfoList = advertisementInfoList
-                if (!adInfo.isSdkAd) {
-                    // Position type 2 hands the whole list to one banner loader, and
-                    // onAdItemChecked then keeps currentAdInfo in step with the shown item; types
-                    // 3 to 6 load only the current entry with param.displayType.
-                    if (adInfo.adPositionType == 2 && adInfoList != null && adInfoList.isNotEmpty()) {
-                        adLoader = BannerApiAdLoader(activity, adInfoList, container, this)
-                    } else if (adInfo.adPositionType == 5 || adInfo.adPositionType == 6 || adInfo.adPositionType == 3 || adInfo.adPositionType == 4) {
-                        adLoader = CommonApiAdLoader(activity, adInfo, container, this, param.displayType)
-                    }else {
-                        param.adSdkCallBack?.onAdNotSupport(adInfo)
-                    }
-                } else {
-                    // Native placements accept only API entries.
-                    param.adSdkCallBack?.onAdNotSupport(adInfo)
+                // Position type 2 hands the current entry and all after it to one banner loader,
+                // and onAdItemChecked then keeps currentAdInfo in step with the shown item; types
+                // 3 to 6 load only the current entry with param.displayType.
+                if (adInfo.adPositionType == 2) {
+                    adLoader = BannerApiAdLoader(activity, takeRemainingEntries(), container, this)
+                } else if (adInfo.adPositionType == 5 || adInfo.adPositionType == 6 || adInfo.adPositionType == 3 || adInfo.adPositionType == 4) {
+                    adLoader = CommonApiAdLoader(activity, adInfo, container, this, param.displayType)
                 }
             }
             OblatixAdType.AD_TYPE_REWARD ->{
@@ -165,15 +225,10 @@
                         adLoader = RewardGdtAdLoader(activity, adInfo, this)
                     }else if(adInfo.adType == 20){
                         adLoader = RewardCsjAdLoader(activity,adInfo,this)
-                    }else{
-                        param.adSdkCallBack?.onAdNotSupport(adInfo)
                     }
-                }else{
-                    param.adSdkCallBack?.onAdNotSupport(adInfo)
                 }
             }
         }
-        adLoader?.loadAd()
     }
 
     /**
@@ -287,6 +342,7 @@
     override fun onAdItemChecked(position: Int) {
         param.adSdkDetailCallBack?.onAdItemChecked(position)
         val adInfoList = advertisementInfoList
+        // This is the list the banner loader was given, so position means the same in both.
         // Positions outside the list are ignored, and a null list counts as size 0, so nothing
         // changes; currentIndex is left as it is.
         if (position < (adInfoList?.size ?: 0)) {
@@ -304,20 +360,15 @@
             adLogger.apiAdLoadFail(errorCode, errorMsg)
         }
         // Error codes 1 and 2, and banner entries (position type 2), fail at once. Other codes
-        // move to the next entry: with three entries, a code 5 failure on entry 0 loads entry 1,
-        // and a failure on entry 2 moves the index to 3, which is not below 3, so onAdFail
-        // follows.
+        // move to the next entry that a loader supports: with three supported entries, a code 5
+        // failure on entry 0 loads entry 1, and a failure on entry 2 leaves nothing to move to, so
+        // onAdFail follows.
         if (errorCode != 2 && errorCode != 1 && currentAdInfo?.adPositionType != 2) {
-            currentIndex += 1
-            if (currentIndex < (advertisementInfoList?.size ?: 0)) {
-                // Exceptions from fetching the entry or building and starting its loader are
-                // caught and reported as onAdFail with the original error code.
+            if (moveToNextEntry()) {
+                // Exceptions from building or starting the next loader are caught and reported as
+                // onAdFail with the original error code.
                 try {
-                    currentAdInfo = advertisementInfoList?.get(currentIndex)
-                    if (currentAdInfo != null)
-                        loadCurrentAd()
-                    else
-                        param.adSdkCallBack?.onAdFail(errorCode)
+                    loadCurrentAd()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     param.adSdkCallBack?.onAdFail(errorCode)
@@ -375,8 +426,7 @@
         if (advertisementInfo == null) {
             param.adSdkCallBack?.onAdEmpty()
         } else {
-            advertisementInfoList = arrayListOf(advertisementInfo)
-            currentAdInfo = advertisementInfo
+            startEntries(arrayListOf(advertisementInfo))
             loadCurrentAd()
         }
     }
@@ -389,8 +439,7 @@
         if(advertisementInfo == null){
             param.adSdkCallBack?.onAdFail(errorCode)
         }else{
-            advertisementInfoList = arrayListOf(advertisementInfo)
-            currentAdInfo = advertisementInfo
+            startEntries(arrayListOf(advertisementInfo))
             loadCurrentAd()
         }
     }
@@ -401,12 +450,9 @@
     }
 
     override fun onAdRequestSuccess(advertisementInfoList: List<AdvertisementInfo>) {
-        this.advertisementInfoList = advertisementInfoList
-        // The first entry loads first, and the index restarts at 0 so retries in onAdLoadFail walk
-        // the new list from its start.
-        currentAdInfo = advertisementInfoList[0]
-        currentIndex = 0
-        adLogger.advertisementInfo = currentAdInfo
+        // The walk starts at the first entry, and the logger has that entry before the success is
+        // logged.
+        startEntries(advertisementInfoList)
         adLogger.adRequestSuccess()
         param.adSdkDetailCallBack?.onAdRequestSuccess(advertisementInfoList)
         loadCurrentAd()
